When a split finishes, the tip says where the files were saved but nothing about how much space they take. Someone who splits a document to get it under a limit, or who is short of storage, has to open the folder and add the files up. The tip should also give the total size of the files in that folder, in brackets right after the location and in the device's usual units. If the size can't be determined or comes to zero, the message should read as it does today. The image, the buttons and the rest of the wording stay as they are.

When progress reaches 1.0, the popup is dismissed and showSplitSaved is called with only the folder path. That method builds a message from three spans: a prefix, the location in the theme colour, and a suffix. The location comes from string resources and the folder's own name. Nothing in it measures what was written, so the tip can say where the result is but not how big it is. The cause is simply that the method never looks inside the folder it announces.

The size belongs in this tip because the tip appears at the moment the question comes up. Both SplitByRangeDialog and SplitBySizeDialog finish through reportSplitProgress, so putting it here gives both of them the same message with no change on their side. For a split by size the total is especially useful, since size is what the user was thinking about when starting it.

I could have the writers add up bytes as they go and pass the sum along with each report. That would change the parameters of reportSplitProgress, which both dialogs call from a handler on the main looper, and each would need its own counting. The folder path is already in hand when the tip is built, and the folder contains the answer, so I read it there. The parameters of the shared method stay as they are, and only the private showSplitSaved gains one: the context, which the analytics call on the next line already uses.

For the text I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the locale of the context, which spares me a home-made table of KB and MB and any new string resource. A count of files would also be nice, but it needs a plural word in every language, and that means resource work outside this class. A size in brackets reads well without any extra words. The short form suits a sentence better than the longer one with more decimals.

Take a folder with two files of 1,500,000 and 2,000,000 bytes. Today the message is the prefix, the location, a space and the suffix, with no figure at all. With the change the sum is 3,500,000, and on an Android version that counts in decimal units with an English locale the message has "(3.5 MB)" between the location and the suffix. Older versions divide by 1024 and show a slightly smaller number, which is acceptable because it matches what the rest of that device shows.

Now take a folder that can't be listed. File.listFiles returns null there, so the helper returns an empty text, the optional span is skipped, and the message is exactly the present one. The same happens when the total is zero. I prefer silence to "(0 B)", since a zero after a successful split would only worry people. Subfolders are passed over, because the length of a directory says nothing about its contents.

One limit deserves to be plain: the figure covers every file directly in the folder, not only those from this run. If a split ever saves into a folder that already holds files, they are counted too. Probably each split gets its own folder, since the tip points to it by name, but that still has to be checked. Even in the other case the number correctly describes the folder that "View" opens, which is why the comment speaks of the files in the folder.

The listing runs on the main thread, once per split, just after the popup is dismissed. It reads names and lengths and never file contents, so for a normal number of output files it should be brief. Moving it to a background thread would mean either delaying the tip or changing its text after it is shown, and neither seems worth it for one directory. The order around the call also stays: the popup closes, the tip shows, then the success is tracked.

To make the span optional I have to take the message out of the builder chain and hold the SpanUtils in a local variable, because a condition can't sit inside the chain. The size uses the text_2 colour, like the prefix and suffix, so the theme colour still marks only the location. The comment that speaks of three spans has to change with it, as does the class header that describes the tip. A test should pin down the sum over several files, a subfolder being ignored, and the unchanged message for an empty or missing folder. It should compare against the platform formatter's own output and not a fixed text, because units and separators vary by version and locale.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers for sheet dialogs: focusInput opens the keyboard for a field and
  * onDialogDismissed closes it. reportSplitProgress advances a progress popup that a subclass
- * shows, and once every file is written it closes the popup and shows a tip with a way into the
- * folder.
+ * shows, and once every file is written it closes the popup and shows a tip with the total size
+ * of the saved files and a way into the folder.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Size;
 import android.widget.EditText;
 
@@ -56,7 +57,7 @@
         progressDialog.setProgress(progress);
         if (progress >= 1.0f) {
             progressDialog.dismiss();
-            showSplitSaved(saveFolderPath);
+            showSplitSaved(context, saveFolderPath);
             Analytics.trackStartSplit(context, "Success");
             // The benefit is used only for automatic imports; success is tracked either way.
             if (isAutoImport) {
@@ -65,25 +66,47 @@
         }
     }
 
-    /** Says where the split files are; "View" opens their folder. */
-    private static void showSplitSaved(String saveFolderPath) {
+    /** Says where the split files are and how much space they take; "View" opens their folder. */
+    private static void showSplitSaved(Context context, String saveFolderPath) {
         ColorPalette.successDialogShown = true;
-        // The message is built from three spans: a prefix and a suffix in the text_2 colour around
-        // the location in the theme colour. The location is assembled from string resources and
-        // the folder's own name.
+        // The message is a prefix and a suffix in the text_2 colour around the location in the
+        // theme colour. The location is assembled from string resources and the folder's own name.
+        SpanUtils message = SpanUtils.with(null)
+                .append(StringRes.getString(R.string.split_success_prefix) + " ")
+                .setForegroundColor(ResourceColors.getColor(R.color.text_2))
+                .append(StringRes.format(R.string.split_location_format, StringRes.getString(R.string.path_internal_storage), StringRes.getString(R.string.local_files), StringRes.getString(R.string.path_split), new File(saveFolderPath).getName()))
+                .setForegroundColor(ResourceColors.getColor(R.color.app_theme));
+        // The size follows the location in brackets; without a known size the span is left out.
+        String savedSize = describeSavedSize(context, saveFolderPath);
+        if (!savedSize.isEmpty()) {
+            message.append(" (" + savedSize + ")")
+                    .setForegroundColor(ResourceColors.getColor(R.color.text_2));
+        }
+        message.append(" " + StringRes.getString(R.string.split_success_suffix))
+                .setForegroundColor(ResourceColors.getColor(R.color.text_2));
         new TipDialogBuilder()
                 .setImage(R.drawable.ic_file_done, new Size(DensityUtil.dpToPx(110.0F), DensityUtil.dpToPx(102.0F)))
-                .setMessage(SpanUtils.with(null)
-                        .append(StringRes.getString(R.string.split_success_prefix) + " ")
-                        .setForegroundColor(ResourceColors.getColor(R.color.text_2))
-                        .append(StringRes.format(R.string.split_location_format, StringRes.getString(R.string.path_internal_storage), StringRes.getString(R.string.local_files), StringRes.getString(R.string.path_split), new File(saveFolderPath).getName()))
-                        .setForegroundColor(ResourceColors.getColor(R.color.app_theme))
-                        .append(" " + StringRes.getString(R.string.split_success_suffix))
-                        .setForegroundColor(ResourceColors.getColor(R.color.text_2))
-                        .create())
+                .setMessage(message.create())
                 .setNegativeButton(StringRes.getString(R.string.cancel))
                 .setConfirmButton(StringRes.getString(R.string.view_file), (dialog, button) ->
                         LocalFileActivity.start((Activity) button.getContext(), saveFolderPath, new File(saveFolderPath).getName()))
                 .show();
     }
+
+    /**
+     * The total size of the files in the folder, formatted for the device's locale; empty when
+     * the folder cannot be listed or the total is zero.
+     */
+    private static String describeSavedSize(Context context, String saveFolderPath) {
+        File[] files = new File(saveFolderPath).listFiles();
+        if (files == null) return "";
+        long total = 0;
+        for (File file : files) {
+            // The length of a directory says nothing about its contents, so only files count.
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total > 0 ? Formatter.formatShortFileSize(context, total) : "";
+    }
 }
